Every execute call on the Impala connection handle builds a brand-new statement from the pooled connection point. So any setting a caller might want on that statement is lost, and the handle offers no way to set one at all. In particular, there is no way to bound how long a query may run or to tune how many rows the driver fetches per round trip. Long scans can hang a shard task indefinitely. Callers should be able to set a query timeout and a fetch size on the handle and have them hold for every later execute call. Callers that set neither should see exactly today's behaviour.

The handle keeps a single `statement` field. Each of `executeQuery`, `execute` and `executeUpdate` first checks `closed`, then closes the previous statement if there is one. It then assigns `statement = connectionPoint.createStatement()` and runs the SQL on that fresh statement. The statement object never outlives one call. A caller holding the handle therefore has nothing to configure: it cannot reach the statement before the SQL runs, and a statement it got hold of afterwards would be thrown away on the next call. The class exposes no options of its own either, so every statement runs with driver defaults.

For a query layer that fans work out over shards, the missing query timeout is the most pressing part. A full-table `SELECT` like the one in `main` can run for a long time, and nothing short of closing the handle stops it. Fetch size matters for the same workload. Result sets here are read row by row by the search processor, and the driver's default batch may be far from what a wide scan wants. Both knobs are standard `java.sql.Statement` settings, so they belong on the handle that owns the statement.

I see two ways the code itself suggests. One is to expose the current `statement` through a getter so callers can set whatever they like on it. That does not work: the statement only exists after `createStatement()` runs inside the execute method, and by then the SQL is already running. The other is to store the wanted settings on the handle and apply them every time a new statement is made. That fits the class's own design of one reusable handle with a throwaway statement per call, so I take it.

The handle gets two `int` fields, `queryTimeout` and `fetchSize`, each with a public setter and getter. I keep JDBC's conventions so nobody is surprised. A timeout is in seconds and 0 means no limit. A fetch size of 0 means the driver chooses. Negative values are rejected with an `SQLException`, matching how `Statement` itself treats them and the exception style the file already uses. Both setters document that the value applies to statements made by later execute calls. That is the honest contract, since the statement of a call already in flight is not touched.

Next, I pull statement creation into a private `createStatement()` helper. It calls `connectionPoint.createStatement()`, applies the options, and returns the new statement. The three execute methods call the helper instead of the connection point directly. Without the helper the same option code would be copied into three places, and they would drift apart the first time one of them changed. The close-previous-statement logic and the closed check stay inside each execute method exactly as they are.

The key edge case is the default. The fields start at 0, and the helper only calls `setQueryTimeout` or `setFetchSize` when the value is greater than 0. A caller that never touches the setters therefore gets a statement on which nothing at all has been called. That matters beyond tidiness. Impala is usually reached through a Hive-style JDBC driver, and some versions of such drivers probably throw "method not supported" from `setQueryTimeout`. Calling it unconditionally with 0 could break every existing caller, such as `ImpalaSource` running `use <database>` or the partition tasks running their DDL. Guarding on a positive value keeps those paths byte-for-byte identical.

If the driver does reject an option the caller asked for, the new statement must not leak. The helper wraps the two setter calls in a try block, closes the new statement in the catch, and rethrows the same `SQLException`. At that point the previous statement has already been closed by the execute method, while the `statement` field still points to it because the assignment has not happened yet. The next execute call, or `close()`, will call `close()` on it again. JDBC defines closing an already-closed statement as a no-op, so that is harmless. The failed call surfaces the driver's exception to the caller rather than silently running the query without the limit it asked for.

I also ask whether the setters should refuse to work after `close()`. I leave them alone. Setting an option on a closed handle has no effect, because every execute call still fails on the `closed` check. Adding that check would just be another use-after-close guard, not part of this feature.

Two examples show the difference. Take a fresh handle and `executeQuery("SELECT * FROM xdr.mlte_s1u_httplog_f2")`. Today a statement is created and the query runs with driver defaults. With the new lines both fields are 0, no setter runs, and the query runs exactly the same way. Now take a handle on which the caller first calls `setQueryTimeout(30)` and `setFetchSize(1000)`. Today that is impossible. With the new lines the helper creates the statement, calls `setQueryTimeout(30)` and `setFetchSize(1000)` on it, and only then runs the query. A later `execute("use xdr")` on the same handle gets a new statement with the same two settings. Calling `setQueryTimeout(-1)` throws `SQLException` with the message "query timeout must not be negative: -1" and leaves the stored value unchanged.

The header comment says each execute method "creates a fresh one from the point". That stays true, but it now leaves out that the options are applied, so I extend that sentence. The comment inside `executeQuery` about closing the prior statement stays accurate, because that behaviour does not change. The `close()` javadoc is untouched for the same reason.

Nothing the other classes rely on changes. The constructor, the three execute methods with their signatures and return values, `isClosed` and `close` all keep their names and results. `ImpalaSource` still constructs the handle from a connection point and calls `execute`. The load tasks still call `execute` and `close`, and the search processor still calls `executeQuery`. None of them set options, so they all take the zero-valued path. Wiring a timeout into the shard search task is a sensible follow-up, but it belongs to that class.

A test should pin down four things. First, with default options a mock connection point's statement receives neither `setQueryTimeout` nor `setFetchSize`. Second, after both setters are called with positive values, each of the three execute methods applies them to the statement it creates, and does so before the SQL call. Third, negative values are rejected and the previous value is kept. Fourth, when the statement throws from `setQueryTimeout`, that statement is closed and the exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Wraps a pooled connection point so callers run SQL through one reusable handle that keeps at
  * most one open statement. Each execute method rejects use after close, closes the previous
- * statement, then creates a fresh one from the point. Closing the handle returns the point to its
- * pool.
+ * statement, then creates a fresh one from the point and applies the configured query timeout and
+ * fetch size to it. Closing the handle returns the point to its pool.
  */
 package com.obnera.bdp.query.impala;
 
@@ -15,6 +15,8 @@
 	private ImpalaConnectionPoint connectionPoint;
 	private boolean closed;
 	private Statement statement;
+	private int queryTimeout;
+	private int fetchSize;
 	
 	public ImpalaConnection(ImpalaConnectionPoint connectionPoint) {
 		this.connectionPoint = connectionPoint;
@@ -31,7 +33,7 @@
 			statement.close();
 		}
 		
-		statement = connectionPoint.createStatement();
+		statement = createStatement();
 		
 		return statement.executeQuery(sql);
 	}
@@ -45,7 +47,7 @@
 			statement.close();
 		}
 		
-		statement = connectionPoint.createStatement();
+		statement = createStatement();
 		
 		return statement.execute(sql);
 	}
@@ -59,13 +61,45 @@
 			statement.close();
 		}
 		
-		statement = connectionPoint.createStatement();
+		statement = createStatement();
 		
 		return statement.executeUpdate(sql);
 	}
 	
 	public boolean isClosed() throws SQLException {
 		return this.closed;
+	}
+	
+	/**
+	 * Sets the number of seconds a statement may run before the driver cancels it; 0 means no
+	 * limit. Applies to statements created by later execute calls.
+	 */
+	public void setQueryTimeout(int seconds) throws SQLException {
+		if(seconds < 0) {
+			throw new SQLException("query timeout must not be negative: " + seconds);
+		}
+		
+		this.queryTimeout = seconds;
+	}
+	
+	public int getQueryTimeout() {
+		return this.queryTimeout;
+	}
+	
+	/**
+	 * Sets the number of rows the driver fetches per round trip; 0 leaves the driver default.
+	 * Applies to statements created by later execute calls.
+	 */
+	public void setFetchSize(int rows) throws SQLException {
+		if(rows < 0) {
+			throw new SQLException("fetch size must not be negative: " + rows);
+		}
+		
+		this.fetchSize = rows;
+	}
+	
+	public int getFetchSize() {
+		return this.fetchSize;
 	}
 	
 	/**
@@ -83,6 +117,30 @@
 		finally {
 			this.connectionPoint.close();
 		}
+	}
+	
+	/**
+	 * Creates the statement for the next execute call and applies the configured options to it.
+	 * Options left at 0 are not set, so the driver defaults stay untouched.
+	 */
+	private Statement createStatement() throws SQLException {
+		Statement newStatement = connectionPoint.createStatement();
+		
+		try {
+			if(queryTimeout > 0) {
+				newStatement.setQueryTimeout(queryTimeout);
+			}
+			
+			if(fetchSize > 0) {
+				newStatement.setFetchSize(fetchSize);
+			}
+		}
+		catch(SQLException e) {
+			newStatement.close();
+			throw e;
+		}
+		
+		return newStatement;
 	}
 	
 	public static void main(String[] args) throws Exception {
